SpliteDividerItem always puts the full spacing on the outer edges of the grid: the first row (or column) gets a leading margin, every item gets a trailing one, and the first and last cells of each row are padded on the outside. That suits a free-standing grid, but a grid placed inside a container that already has its own padding ends up with doubled margins around it. It should be possible to ask for spacing only between neighbouring cells, with nothing on the outer edges. Existing callers should keep today's layout unchanged.

Today the decoration has one mode. In a vertical grid, the first span group gets a top offset of verticalSpacing and every item gets a bottom offset of verticalSpacing. Across the row, a cell at span index i gets a left offset of (spanCount - i) / spanCount of horizontalSpacing. Its right offset is the rest of (spanCount + 1) / spanCount of the spacing. Full-span cells get the whole spacing on both sides. The horizontal orientation mirrors this with left/right and top/bottom swapped. The whole scheme is built so the outer edges equal the inner gaps, and nothing lets a caller drop the edges.

I want a second mode, selected once when the decoration is built, in which only the gaps between neighbours carry spacing. The natural place is a new constructor taking a boolean includeEdge. The existing two-float constructor delegates to it with true, so the fragment that builds the decoration with padding / 4.0F for both spacings keeps exactly the offsets it gets now. A setter would also work. But the spacings are already fixed at construction and never change, so a constructor argument fits the class better and avoids a mutable flag on a decoration that may already be attached.

I keep the edge mode's arithmetic untouched and move the no-edge mode into its own private method. getItemOffsets calls it early and returns when includeEdge is false. Trying to fold both modes into the existing branches would tangle their formulas, and the edge formulas were worked out around that example in the comment, so I would rather not disturb them.

For the cross axis without edges I use the usual split: start offset = spanIndex * spacing / spanCount and end offset = spacing - spanEnd * spacing / spanCount, where spanEnd is spanIndex plus the item's span size. Integer division floors each term. The end offset of one cell and the start offset of the next use the same floored value, so each gap adds up to exactly the spacing. The first cell's start and the last cell's end come out to 0. Full-span items fall out naturally: spanIndex 0 and spanEnd equal to spanCount give 0 on both sides, so no special case is needed. Using spanEnd rather than spanIndex alone also treats items that span several but not all spans correctly in this mode.

Take three spans and spacing 30 in a vertical grid. Today index 0 gets left 30 / right 10, index 1 gets 20 / 20, and index 2 gets 10 / 30. The first row has top 30 and every row has bottom 30. In the new mode, index 0 gets left 0 / right 20, index 1 gets 10 / 10, and index 2 gets 20 / 0, so both inner gaps are 30 and the sides are flush. With four spans and spacing 30 the starts are 0, 7, 15 and 22 and the ends are 23, 15, 8 and 0. Every gap is still exactly 30.

Along the main axis the no-edge mode sets no leading offset at all. It puts the spacing on the trailing side of every span group except the last. To detect the last group I compare the item's span group index with that of state.getItemCount() - 1, using the same SpanSizeLookup the existing code already calls. RecyclerView resets the rect before asking each decoration, which the current code already relies on when it leaves top unset for later groups. So untouched sides stay 0.

Edge cases: during item removal the position can be NO_POSITION. The existing code already passes that straight into getSpanGroupIndex, and the default lookup treats it as group 0, so I add no new risk there. The casts to GridLayoutManager and its LayoutParams remain a precondition in both modes. Because the last row's bottom depends on the item count, a grid that grows may need its decorations invalidated for the old last row. That is the normal behaviour of any decoration that trims the final row, and callers opting in should know it. The file header and the constructor comment should say that the outer edges can now be left out.

A test should pin down that the two-argument constructor still yields 30/10, 20/20, 10/30 for three spans at spacing 30. It should also check that the no-edge mode yields 0/20, 10/10, 20/0 with zero top everywhere and zero bottom on the last group only. Both orientations and a full-span item should be covered, along with a span count that does not divide the spacing evenly, to confirm the gaps still sum to the spacing.

@@ -2,7 +2,8 @@
  * Item decoration for a RecyclerView with a GridLayoutManager that spaces cells so the outer edges
  * and the gaps between neighbours all equal the given spacing. Leading-edge spacing goes only on
  * the first span group and trailing spacing on every item. The cross-axis spacing is split by span
- * index, and full-span items get the whole spacing on both sides.
+ * index, and full-span items get the whole spacing on both sides. Optionally the outer edges can be
+ * left out so only the gaps between neighbours get spacing.
  */
 package com.cyvorio.fs.widgets;
 
@@ -17,13 +18,23 @@
 public class SpliteDividerItem extends RecyclerView.ItemDecoration{
     private int horizontalSpacing;
     private int verticalSpacing;
+    private boolean includeEdge;
 
     /**
      * Spacings are truncated to int, so 10.7 becomes 10.
      */
     public SpliteDividerItem(float horizontalSpacing, float verticalSpacing) {
+        this(horizontalSpacing, verticalSpacing, true);
+    }
+
+    /**
+     * Spacings are truncated to int, so 10.7 becomes 10. With includeEdge false, only the gaps
+     * between neighbours get spacing and the outer edges of the grid get none.
+     */
+    public SpliteDividerItem(float horizontalSpacing, float verticalSpacing, boolean includeEdge) {
         this.horizontalSpacing = (int) horizontalSpacing;
         this.verticalSpacing = (int) verticalSpacing;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -33,6 +44,10 @@
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int position = parent.getChildAdapterPosition(view);
         int spanCount = layoutManager.getSpanCount();
+        if (!includeEdge) {
+            setInnerOffsets(outRect, layoutManager, params, position, spanCount, state);
+            return;
+        }
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
             if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0) {
                 outRect.top = verticalSpacing;
@@ -70,4 +85,29 @@
 
     }
 
+    /**
+     * Offsets for the gaps between neighbours only: no spacing on the outer edges of the grid.
+     * Each cell gets spanIndex / spanCount of the spacing before it and the rest after, so the two
+     * sides of every gap add up to the whole spacing, and the trailing spacing is skipped on the
+     * last span group.
+     */
+    private void setInnerOffsets(Rect outRect, GridLayoutManager layoutManager,
+                                 GridLayoutManager.LayoutParams params, int position, int spanCount,
+                                 RecyclerView.State state) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        boolean lastGroup = lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
+        int spanIndex = params.getSpanIndex();
+        int spanEnd = spanIndex + params.getSpanSize();
+        if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+            outRect.bottom = lastGroup ? 0 : verticalSpacing;
+            outRect.left = spanIndex * horizontalSpacing / spanCount;
+            outRect.right = horizontalSpacing - spanEnd * horizontalSpacing / spanCount;
+        } else {
+            outRect.right = lastGroup ? 0 : horizontalSpacing;
+            outRect.top = spanIndex * verticalSpacing / spanCount;
+            outRect.bottom = verticalSpacing - spanEnd * verticalSpacing / spanCount;
+        }
+    }
+
 }
